The battery optimization screen can move on to FinishActivity in two ways: after the countdown, or at once when the last optimization is under five minutes old. Each way spells out the whole handover itself, and the two versions already differ slightly, so a later change could easily reach only one. The handover should be defined once, with users seeing the same behaviour as today.

The screen leaves for FinishActivity from two spots, onFinish in cdTimer and the five-minute shortcut in initView. Both build an Intent for FinishActivity, put 2 under "from_statu", call startActivity and then finish. The target, the extra key and the value therefore have to be kept in step by hand. They have already drifted in one respect: the shortcut uses a local val, while onFinish assigns the activity's own intent property, and that needs a comment to explain it.

I move the handover into a private method, openFinishScreen, and call it from both spots. I considered letting the shortcut call cdTimer.onFinish() directly, but that would tie an immediate exit to a timer callback and bring its isFinishing check along. That check exists because the timer can fire after the activity has begun closing, so it belongs in onFinish and stays there. The shortcut has no such check today, and I do not want to give it one as a side effect. For the same reason cdTimer.cancel() stays in the shortcut and not in the shared method, since a timer that has just finished has nothing left to cancel.

Two details do shift. First, cdTimer.cancel() now runs before startActivity instead of between startActivity and finish. CountDownTimer delivers its callbacks through a handler, here on the main thread, so none can run in the middle of this synchronous sequence, and the order makes no difference. Second, the shared method uses a local intent, so the timer path no longer replaces the activity's own intent just before closing. Nothing in onFinish depends on that replacement, because startActivity receives the same target and extra either way. It still has to be checked that BaseqActivity does not read the intent property while the activity is being destroyed, though that is unlikely. I prefer the local value, because overwriting the launch intent looks like an accident of name resolution.

Take a stored "battery_time" from three minutes ago. The difference is about 180000 ms, which is below 300000 ms, so the present code builds the intent inline, starts FinishActivity with "from_statu" 2, cancels the timer and finishes. The new code cancels the timer and then does the rest through openFinishScreen, with the same extra. If onFinish fires while isFinishing is false, FinishActivity likewise receives 2 before and after. If isFinishing is true, onFinish returns early in both versions and nothing opens.

HomeQFragment and FinishActivity both open this screen by its class, so a private method does not affect them. A test should pin down that each route starts FinishActivity exactly once with "from_statu" equal to 2 and leaves the activity finishing, and that onFinish on an activity already finishing starts nothing. It could also assert that the activity's own intent is still the launch intent after the timer route, which is the one internal difference.

@@ -50,12 +50,20 @@
             // Stops a second FinishActivity from opening once this activity is already closing,
             // for example after the five-minute shortcut has finished it.
             if (isFinishing) return
-            // Assigns the activity's own intent property rather than a local value.
-            intent = Intent(this@BatteryQOptActivity, FinishActivity::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            finish()
+            openFinishScreen()
         }
+    }
+
+    /**
+     * Opens FinishActivity with from_statu 2 and closes this screen. Both ways out use it: the
+     * timer's onFinish and the five-minute shortcut in initView. It does not check isFinishing, so
+     * a caller that can run late has to do that first.
+     */
+    private fun openFinishScreen() {
+        val intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 2)
+        startActivity(intent)
+        finish()
     }
 
     override fun initData() {
@@ -70,11 +78,8 @@
         // 1000 * 60 * 5 is 300000 ms, so a stamp from three minutes ago (180000 ms) takes this
         // shortcut and one from six minutes ago does not.
         if (Date().time - SPUtils.getInstance().getLong("battery_time") < 1000 * 60 * 5) {
-            val intent = Intent(this, FinishActivity::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
             cdTimer.cancel()
-            finish()
+            openFinishScreen()
         } else {
             findViewById<ImageView>(R.id.iv_battery_back).setOnClickListener {
             }
